The block-use handler repeats the same lookups in every branch. Each head morph re-fetches the player's head morph, re-checks that the main hand is empty, and re-reads the clicked block state. Adding another bare-handed head interaction means copying all three checks again. The handler should do these checks once, and the grazing behaviour of mooshroom, sheep and cow heads must stay exactly as it is.

Today `onUseBlock` has three branches, one each for the mooshroom, sheep and cow heads. Every branch opens with `ChimeraState.getData(sp).getEquippedMob(BodyPart.HEAD) == Morph.X` and `sp.getMainHandItem().isEmpty()`. Then each one reads `world.getBlockState(hit.getBlockPos())` on its own. The mooshroom branch reads it inline in the condition, the sheep branch stores it as `grazed`, and the cow branch stores it as `state`. So a bare-handed cow-head click on a grass block fetches the chimera data three times and the block state once, under a different local name than the sheep branch uses. The three copies exist only because each branch was written on its own.

All three branches require an empty main hand. When that fails, each branch falls through and the method ends with PASS. I can therefore hoist the check into a single early `return InteractionResult.PASS` right after the server/mayBuild guard, and nothing changes in what is returned. The same goes for the head morph: I read it once into a `head` local and compare it in each branch. The method's own doc comment already says each branch needs a different head. I also read the clicked block once into `clicked`, and the mooshroom, sheep and cow checks all use that local. I thought about turning the three ifs into a switch on `head`. But the sheep branch deliberately falls out of its `if` to the final PASS, and the cow branch returns PASS early. Plain ifs keep that control flow recognisable, so I'm keeping them.

The one thing to be careful about is reading the block before anything changes it. Every mutation (`setBlockAndUpdate`, `removeBlock`) happens inside a branch and after its test, and only one branch can match per click. A snapshot taken at the top is therefore the same value each branch read before. The mooshroom cooldown path still stores the cooldown before the block changes. A held-item click never reached any branch body before, and it returns PASS as it did. Reading the block state for a click that matches no head is a cheap lookup on a block the player just targeted. The `hit.getBlockPos()` calls in the branch bodies stay as they are, so no new import is needed.

Two examples. A sheep-head player holding dirt clicks short grass. Today the sheep condition fails on the hand check, the cow condition fails on the head check, and the method returns PASS. After the change the early hand check returns PASS straight away. A cow-head player with an empty hand clicks a grass block. Today the method checks the head three times and then turns the block into dirt with `eat(2, 0.3f)`. After the change it reads `head` once, skips the mooshroom branch because the head differs, skips sheep, and in the cow branch `clicked.is(Blocks.GRASS_BLOCK)` holds. It then makes the same dirt conversion and returns SUCCESS.

A test should cover that each head with an empty hand still converts its block: mycelium plus a mushroom, dirt or removal for the sheep, dirt for the cow. It should also check that any non-empty main hand yields PASS and leaves the block untouched, and that a cow head on a non-grass block still returns PASS.

@@ -188,12 +188,16 @@
         if (world.isClientSide() || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // Each branch changes the clicked block, which players that may not build cannot.
         if (!(player instanceof ServerPlayer sp) || !sp.mayBuild()) return InteractionResult.PASS;
+        // Every branch is a bare-handed action, so a held item leaves the click to normal handling.
+        if (!sp.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+
+        // The head and the clicked block are read once, before any branch changes the block.
+        Morph head = ChimeraState.getData(sp).getEquippedMob(BodyPart.HEAD);
+        BlockState clicked = world.getBlockState(hit.getBlockPos());
 
         // Mooshroom head + bare hands: turn the clicked grass block into
         // mycelium and get a mushroom. Limited by a cooldown, not an item cost.
-        if (ChimeraState.getData(sp).getEquippedMob(BodyPart.HEAD) == Morph.MOOSHROOM
-                && sp.getMainHandItem().isEmpty()
-                && world.getBlockState(hit.getBlockPos()).is(Blocks.GRASS_BLOCK)) {
+        if (head == Morph.MOOSHROOM && clicked.is(Blocks.GRASS_BLOCK)) {
             long now = world.getGameTime();
             Long ready = mooshroomReady.get(sp.getUUID());
             // During cooldown the click passes on to normal handling. The cooldown is stored
@@ -215,13 +219,11 @@
 
         // Sheep head + empty hand: graze the block you aimed at. Short grass,
         // tall grass and ferns are removed; a grass block reverts to dirt.
-        if (ChimeraState.getData(sp).getEquippedMob(BodyPart.HEAD) == Morph.SHEEP
-                && sp.getMainHandItem().isEmpty()) {
-            BlockState grazed = world.getBlockState(hit.getBlockPos());
-            boolean grassPlant = grazed.is(Blocks.SHORT_GRASS) || grazed.is(Blocks.TALL_GRASS)
-                    || grazed.is(Blocks.FERN);
+        if (head == Morph.SHEEP) {
+            boolean grassPlant = clicked.is(Blocks.SHORT_GRASS) || clicked.is(Blocks.TALL_GRASS)
+                    || clicked.is(Blocks.FERN);
             // Any other block falls through and ends as PASS.
-            if (grassPlant || grazed.is(Blocks.GRASS_BLOCK)) {
+            if (grassPlant || clicked.is(Blocks.GRASS_BLOCK)) {
                 if (grassPlant) {
                     world.removeBlock(hit.getBlockPos(), false);
                 } else {
@@ -238,12 +240,10 @@
         }
 
         // Cow head + empty hand: eat the clicked grass block, leaving dirt.
-        if (ChimeraState.getData(sp).getEquippedMob(BodyPart.HEAD) == Morph.COW
-                && sp.getMainHandItem().isEmpty()) {
-            BlockState state = world.getBlockState(hit.getBlockPos());
+        if (head == Morph.COW) {
             // Clicking anything but a grass block with a cow head leaves the click to normal
             // handling.
-            if (!state.is(Blocks.GRASS_BLOCK)) return InteractionResult.PASS;
+            if (!clicked.is(Blocks.GRASS_BLOCK)) return InteractionResult.PASS;
             world.setBlockAndUpdate(hit.getBlockPos(), Blocks.DIRT.defaultBlockState());
 
             // eat(2, 0.3f) adds 2 hunger points and 2 × 0.3 × 2 = 1.2 saturation.
